The bank details form hides the activity's coordinator layout, wallet toolbar and filter icon when its view is created, but it only decides whether to bring them back when the fragment itself is destroyed. If the form's view goes away while the fragment lives on, for example when the form is kept on the back stack under another screen, nothing restores the chrome and that screen shows up without its toolbar. The restore path also fails if one of those views is missing. The chrome should follow the form's view: hidden while it is shown, decided again whenever it goes away.

Right now the form hides the chrome in onViewCreated by calling hideChrome, which turns the coordinator layout, the wallet toolbar and the filter icon to GONE. The decision to bring them back sits in onDestroy. There the code asks the navigation controller for its current destination. If that destination is R.id.addBankDetailsFragment, the bank list, it calls hideChrome again. Otherwise it sets the coordinator layout and the wallet toolbar back to VISIBLE.

The problem is that these two halves are tied to different lifecycles. Hiding happens once per view, but restoring happens once per fragment instance. Under the navigation component, a fragment that another destination is pushed on top of keeps its instance on the back stack. Only its view is destroyed. In that case onDestroy does not run, so the next screen opens with the coordinator layout and wallet toolbar still GONE. Nothing puts them back until this form is finally popped and destroyed. When the user comes back to the form, onViewCreated hides the chrome again anyway, so it gains nothing from being left hidden in between.

The fix is to move the decision to onDestroyView, which matches where the hiding happens. The destination check keeps working there for the same reason it works in onDestroy. The navigation controller updates its current destination as soon as navigation is requested, and the fragment transaction that tears down this view runs after that. When the form's view is destroyed, getCurrentDestination already reports the screen the user is heading to. That holds both when the form is popped back to the bank list and when a new screen is pushed over it. I update the comment to say this, and I change the log text to name the callback it now comes from.

I also considered keeping onDestroy and adding onDestroyView next to it. That would run the same decision twice when the form is popped, once for the view and once for the fragment. Both calls would give the same answer, but the second adds nothing. One owner of the decision is clearer. The other option the code suggests is to restore the chrome unconditionally and let the bank list hide it again itself. That would change what the bank list sees between the two moments. It would also drop the deliberate rule in the current comment that the bank list keeps the chrome hidden, so I keep the branch on the destination.

The second weakness is in the restore branch. It calls activity.findViewById(...).setVisibility directly. If either view is missing from the activity, this throws a NullPointerException while the view is being torn down. hideChrome already looks each view up again and skips any it cannot find. The restore should follow the same rule, so I give it a small counterpart, showChrome, next to hideChrome. It returns early when there is no activity, as the old branch did by checking activity != null. It then makes the coordinator layout and the wallet toolbar VISIBLE, each only if it is found.

I am deliberately not touching the filter icon in showChrome. The present code restores only those two views, and the comment on that branch names only those two. The filter icon probably belongs to particular screens that manage it themselves. Changing that would be a separate behaviour change the task does not ask for, so the doc comment on showChrome says plainly that the icon is left as it is.

Two examples show the difference. First, the form is open and something navigates forward to a screen that is not the bank list, keeping the form on the back stack. Today, onDestroyView is not overridden and onDestroy does not fire, so the coordinator layout and wallet toolbar stay GONE on the new screen. With the change, onDestroyView sees that the current destination's id is not R.id.addBankDetailsFragment and calls showChrome, so both become VISIBLE. Second, the user presses back from the form to the bank list. Today onDestroy sees the bank list id and calls hideChrome. With the change onDestroyView sees the same id and calls hideChrome, so that case is unchanged.

Nothing else in the class needs to move. The static isSaved and isChangeMode fields, the binding, viewModel and navigator fields, and the observer launch all stay as they are. So the code that reads isSaved or fragment.viewModel keeps working the same. FragmentNavigation.findNavController(this) is still the lookup for the destination. It is safe in onDestroyView because the fragment is still attached at that point. The header comment and the comment in onDestroy describe when the chrome is restored, so both need updating to name the view's destruction rather than the fragment's.

A test should pin down both paths against a navigation host. Pushing a destination other than the bank list over the form must leave the coordinator layout and wallet toolbar VISIBLE. The filter icon must keep whatever visibility it had. Popping the form to the bank list must leave all three GONE. A third case should run the form in an activity layout without the wallet toolbar. Tearing the form's view down must then not throw, and must still make the coordinator layout visible. Returning to the form from a pushed screen should hide all three again through onViewCreated.

@@ -2,9 +2,9 @@
  * Runs the screen for adding or changing bank details. It inflates the binding and keeps the
  * navigation controller found from the container. While the screen is shown it hides the
  * activity's coordinator layout, wallet toolbar and filter icon, and it registers a back-press
- * callback, a click listener on the form button and an observer coroutine. On destroy it reads the
- * navigation controller's current destination to choose whether to keep the chrome hidden or show
- * it again.
+ * callback, a click listener on the form button and an observer coroutine. When its view is
+ * destroyed, whether the fragment is popped or kept on the back stack, it reads the navigation
+ * controller's current destination to choose whether to keep the chrome hidden or show it again.
  */
 package com.bririzo.fragments;
 
@@ -75,18 +75,16 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        Logger.log("AddOrChangeBankDetailsF", "onDestroy");
-        // Read when the fragment is destroyed, so it reports the screen that navigation has
-        // already moved to.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Logger.log("AddOrChangeBankDetailsF", "onDestroyView");
+        // Read when the view is destroyed, so it reports the screen that navigation has already
+        // moved to, both when this form is popped and when a new screen is pushed over it.
         NavDestination shown = FragmentNavigation.findNavController(this).getCurrentDestination();
-        Activity activity = getActivity();
         if (shown != null && shown.getId() == R.id.addBankDetailsFragment) {
             hideChrome(); // back on the bank list, which keeps them hidden
-        } else if (activity != null) { // any other screen shows the coordinator layout and wallet toolbar again
-            activity.findViewById(R.id.coordinateLayout).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.llToolbarWallet).setVisibility(View.VISIBLE);
+        } else {
+            showChrome(); // any other screen shows the coordinator layout and wallet toolbar again
         }
     }
 
@@ -97,7 +95,8 @@
         this.viewModel = new ViewModelProvider(
             requireActivity()).get(AddBankDetailsViewModel.class);
         // Runs before the button listener and the observer are attached, so the chrome is already
-        // hidden when the form becomes active.
+        // hidden when the form becomes active. onDestroyView decides again when this view goes
+        // away, so the chrome is hidden exactly as long as the view exists.
         hideChrome();
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressHandler(3, this));
         BankDetailsBinding binding = this.binding;
@@ -115,7 +114,8 @@
 
     /**
      * Hides the same three activity views that AddFundFragment.setChromeHidden(true) hides. Each
-     * view is looked up again on every call, and any view that is not found is skipped.
+     * view is looked up again on every call, and any view that is not found is skipped. showChrome
+     * undoes it for the coordinator layout and the wallet toolbar.
      */
     public final void hideChrome() {
         View filterIcon;
@@ -144,4 +144,24 @@
         }
     }
 
+    /**
+     * Shows the coordinator layout and the wallet toolbar again for a screen other than the bank
+     * list. The filter icon is left as it is. As in hideChrome, each view is looked up again on
+     * every call, and any view that is not found is skipped.
+     */
+    public final void showChrome() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View coordinate = activity.findViewById(R.id.coordinateLayout);
+        if (coordinate != null) {
+            coordinate.setVisibility(View.VISIBLE);
+        }
+        View walletBar = activity.findViewById(R.id.llToolbarWallet);
+        if (walletBar != null) {
+            walletBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
